The drag threshold of 50 pixels is written out four times in the per-frame check. The drag distances are kept as fields even though each frame recomputes them, and every release clears them by hand. One named threshold and frame-local distances are wanted, with commands unchanged, so the threshold can be tuned in one place.

While input is true, `act` works out `distanceX` and `distanceY` as the difference between `touchDown` and `touchDragged`. It then compares each against a literal 50 in four separate `if` lines, and sends LEFT, RIGHT, DOWN or UP to the level. The two distances are instance fields. `touchUp` zeroes them alongside the two vectors, and a comment says this keeps the next touch from starting with a stale distance. But `act` only reads them right after assigning them, inside the `input` guard. The stored values never outlive the frame that computes them, so the fields and their reset add state without doing any work.

I want a single `private static final float THRESHOLD = 50` in place of the field declaration, and the four comparisons will use it and its negation. Changing the sensitivity then means touching one line. A loop or table of direction strings would also remove the repetition, but with only two axes and two signs it would be harder to read than four short lines. The distances become local `float`s in `act`. In `touchUp` I drop the two distance resets and reword both comments so they speak only of the stored touch positions, because there is no longer a stored distance to go stale.

Behaviour has to stay identical. The comparisons remain strict, so a drag of exactly 50 pixels still sends nothing, as before. Both axes are still tested independently, so a diagonal drag past the threshold on both axes still sends two commands in one frame. Holding a drag past the threshold still repeats its command every frame, because `touchDown` is not moved. The comment in `touchDown` that mentions the 50-pixel threshold stays accurate. A test should feed a touch down, a drag and a frame, and check the sequence of strings the level receives.

For example, a touch down at (100, 100) dragged to (30, 100) gives a distanceX of 70. Today that is greater than 50 and sends LEFT, and with the constant 70 > THRESHOLD still sends LEFT. A drag to (150, 100) gives -50. That is not less than -50 under either version, so nothing is sent.

@@ -20,7 +20,8 @@
     private Vector2  touchDown   = new Vector2(0, 0);
     private Vector2  touchDragged = new Vector2(0, 0);
 
-    private float distanceX, distanceY;
+    // Drag distance, in pixels, that a gesture must pass before it counts as a direction.
+    private static final float THRESHOLD = 50;
 
     // Only lets input be processed if input is detected
     private boolean  input = false;
@@ -59,16 +60,14 @@
                 touchDragged.set(x, y);
             }
 
-            // End touch and reset values, including the touch distance.
+            // End touch and reset the stored touch positions.
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 input = false;
-                // Zeroing everything on release keeps the next touch from starting with a stale
-                // distance.
+                // Zeroing both positions on release keeps the next touch from starting from a stale
+                // point.
                 touchDown.set(0, 0);
                 touchDragged.set(0, 0);
-                distanceX = 0.0f;
-                distanceY = 0.0f;
             }
         });
     }
@@ -79,15 +78,15 @@
         // threshold therefore sends its command again each frame.
         if (input) {
             // Establish the distance between initial touch and current touch in both X and Y axis.
-            distanceX = (touchDown.x - touchDragged.x);
-            distanceY = (touchDown.y - touchDragged.y);
+            float distanceX = (touchDown.x - touchDragged.x);
+            float distanceY = (touchDown.y - touchDragged.y);
 
 
             // Send gesture controlled commands to level for processing
-            if(distanceX > 50) level.recieveInput("LEFT");
-            if(distanceX < -50) level.recieveInput("RIGHT");
-            if(distanceY > 50) level.recieveInput("DOWN");
-            if(distanceY < -50) level.recieveInput("UP");
+            if(distanceX > THRESHOLD) level.recieveInput("LEFT");
+            if(distanceX < -THRESHOLD) level.recieveInput("RIGHT");
+            if(distanceY > THRESHOLD) level.recieveInput("DOWN");
+            if(distanceY < -THRESHOLD) level.recieveInput("UP");
         }
     }
 
